The header of the app start test promises that a second launch reaches MainActivity directly, but the test only checks which screen the app rests on. If a later run opened the tutorial and it then passed on to the main screen, the test would still pass. The second launch should fail whenever the tutorial appears on the way, not only when the app stops on it.

Today `follow` starts from a launched activity and prints it. It then waits up to 3 seconds for the activity to finish, opens the next started intent and prints that, and returns the first screen that stays. Only that last screen reaches the caller. Every screen in between is printed to the console and then forgotten. So the final assertion of the test, `follow(launch(new Intent(app(), SplashActivity.class))) instanceof MainActivity`, only checks where the chain ends.

That is weaker than "reach MainActivity directly". Take a second run that opens SplashActivity, then InformationTutorialActivity, which finishes at once and starts MainActivity. The chain is Splash, Tutorial, Main. The current check sees MainActivity and passes, although the tutorial showed again. A healthy run of Splash then Main also passes, so the check cannot tell the two apart.

To close the gap, the test has to see the path and not just where it ends. I give `follow` a second form that takes a list and appends the class of each screen it opens, in order. The first one is added right after the first `print`, and each later one right after the `print` that follows `launch(next)`. That way the list holds exactly the screens the console shows. The existing one-argument `follow` stays and passes a fresh list that it throws away, so the first-run calls read as before. The second run collects its path and asserts both that it rests on MainActivity and that InformationTutorialActivity is not in the list.

I could assert the whole path equal to SplashActivity then MainActivity. That would also fail if some harmless intermediate screen were added later, and the promise in the header is about the tutorial. "Not via the tutorial" is the narrower and more honest check. I also leave the first-run assertions alone. I cannot be sure that splash hands over to the tutorial with nothing in between, and the header only says the first run must rest on the tutorial. Nothing is loosened: the `instanceof MainActivity` check stays and the new assertion is added next to it.

For edge cases: the starting screen is recorded even when it never finishes, so a run that sticks on the splash gives a list holding just SplashActivity. The `instanceof` check still fails that run. Classes are recorded with `getClass()`, so the `contains` check compares exact classes, which suits activities that are not subclassed. The new code needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in the argument for the one-argument form so that it compiles regardless of Java target inference. With the examples above, Splash, Tutorial, Main now fails on the new `assertFalse`, and Splash, Main passes both checks.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,14 +62,28 @@
         saveScreenshot(screen);
 
         // A later run goes straight to MainActivity.
-        assertTrue(follow(launch(new Intent(app(), SplashActivity.class))) instanceof MainActivity);
+        List<Class<?>> secondRun = new ArrayList<>();
+        Activity rest = follow(launch(new Intent(app(), SplashActivity.class)), secondRun);
+        assertTrue(rest instanceof MainActivity);
+        // Straight means the tutorial is not among the screens opened on the way, even if it would
+        // pass on to MainActivity by itself.
+        assertFalse(secondRun.contains(InformationTutorialActivity.class));
     }
 
     /**
      * Waits for the screen to finish and opens the next one it started, until one stays.
      */
     private static Activity follow(Activity screen) {
+        return follow(screen, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Like follow(Activity), and adds the class of each screen it opens, in order, to visited,
+     * starting with the given screen.
+     */
+    private static Activity follow(Activity screen, List<Class<?>> visited) {
         print(screen);
+        visited.add(screen.getClass());
         while (true) {
             // Each screen gets up to 3 seconds to finish, idling the main looper so posted work
             // such as splash delays can run.
@@ -84,6 +100,7 @@
             }
             screen = launch(next);
             print(screen);
+            visited.add(screen.getClass());
         }
     }
 
